Refreshing the ROM list disturbs rows the user is already looking at. If the new result is a failure, or building the rows fails partway, the old rows stay on screen but their status updates have already been stopped, so they silently go stale. A successful refresh drops the user's selection whenever more than one ROM is listed. A refresh should either replace the rows and their updates together or leave both alone, even if a newer result interrupts it. ROMs that are still listed should stay selected. ROMs hidden by the filter need no status updates.

The trouble starts with the order of work in `build`. It first walks `list`, cancels and joins every status job and clears the list, and only then calls `result.getOrThrow()`. If the result is a failure, the exception leaves the function with `uiState` untouched, which is what the comment there promises. But the rows in that untouched state have just lost the jobs that keep them up to date.

Take three shown rows and therefore three jobs in `list`, then pass `Result.failure(IOException())`. Today all three jobs are cancelled, `list` becomes empty, and the exception is thrown while `uiState` still holds the three rows. Nothing updates them until a later build succeeds. With `getOrThrow` first, the same input throws straight away, `list` still holds three active jobs, and the rows stay live. The caller receives the same exception in both cases.

A failed result is not the only way to get there. The mapping calls into the host and its resources for every model, and the filter is a function supplied from elsewhere. If any of that throws, the old jobs are already gone today. Worse, the models mapped so far have already launched jobs for rows that will never be published, because the launch sits inside the mapping.

So I want two phases. The first reads the result, creates the rows and filters them, without touching `list` or `uiState`. The second stops the old jobs, starts the new ones and publishes. Only the second phase changes anything shared, and it contains no step that I expect to throw. This is more robust than wrapping the present order in a try block and restarting the old jobs on failure, because a cancelled job cannot be resumed and its row would have to be scanned again.

Moving the launch out of the mapping has a useful consequence. The jobs can now start after the filter has run, so only the rows in `matches` get one. Today, five models with a filter that keeps two start five jobs, and three of them update rows that nobody sees. Under the new order two jobs start. The filter also sees every row before its status job has begun, whereas today a job may already have run a little by then. A filter probably looks at the model rather than at progress, but that is worth checking in the view model.

The second phase also has to survive cancellation. The builder is passed to `collectLatest` in the view model, so a newer emission cancels a build that is suspended, and the join on the old jobs is a suspension point. Suppose a successful build is cancelled there and the newer emission is a failure. The old jobs are cancelled, nothing new is published, and the newer build throws at once. The old rows would then be stale again, by a different route.

I therefore run the second phase under `withContext(NonCancellable)`. Once a build begins to replace rows it finishes, and the newer build starts from a consistent list. The cost is small: a superseded build may publish its rows briefly, and `collectLatest` waits for it. That wait is no real loss, because a newer successful build would have to join the same old jobs before going further. `NonCancellable` covers only the replacement itself, so the status jobs still belong to `host.viewModelScope` and end with it.

Stopping the jobs can be tidied at the same point. Today each job is cancelled and joined before the next one is cancelled, so the last row's job keeps working while the first ones wind down. Cancelling all of them and then calling `joinAll` makes them wind down together. The guarantee that matters is kept: every old job has finished before the first new one starts.

The second half of the problem is selection. Every new row is created unselected, and the only later assignment is the one that selects a single match. With ROMs "a", "b" and "c" listed and "b" selected, a refresh that returns the same three gives `matches.size` equal to 3, takes the `else` branch, and publishes three unselected rows. Under the new lines the IDs selected in the outgoing state are {"b"}, so the new row for "b" is published as selected and the other two are not.

I match on `rom_id` because it identifies the ROM, while the row objects are new in every build and a name or description may change between fetches. Reusing the old row objects would also keep the selection, but it would carry old names, icons and descriptions into a refresh whose purpose is to replace them. It would also hand a half-updated row to a fresh status job. Progress and download state therefore still start from scratch, as they do now; keeping a running download attached to its row is a separate question that depends on how the download writes its progress.

The previous selection has to be read inside the `update` lambda and not at the start of `build`. The user may tap a row while the old jobs are being joined, and the lambda receives the latest state. The lambda can also run more than once if another writer changes `uiState` in between, so the selection step must give a correct answer each time. For that reason it assigns `selected` on every row, to true or false, and builds its set of IDs afresh on each run. Only setting true could leave a row selected from an earlier attempt.

Some edge cases follow from this. A single match is still selected whatever was selected before. A selected ROM that disappears or is filtered out simply loses its selection, since no new row carries its ID. If one ID appears twice in a fetch, removing the ID from the set on first use means that only as many rows are selected as there were distinct selected IDs. If a lone, automatically selected row is followed by a longer list that contains it, it stays selected, which I find right because the user saw it selected. If the view model empties its items when a refresh begins, there would be nothing to carry over, so that should be checked too.

The constructor, `invoke` and the signature of `build` stay as they are, so the call in the view model needs no change. The flags published on success are the same three, all cleared. The comments that describe the old order, on `build` and beside the failure handling, have to be rewritten, since they would otherwise describe a cancellation that no longer comes first.

Tests should pin down four things. A failed result must rethrow and leave both `list` and its jobs active, and a filter that throws must do the same. A build over "a", "b" and "c" with "b" selected must keep exactly "b" selected, while a build with one match must select it. With a filter set, `list` must hold one job per published row. Finally, a build cancelled while an old job is slow to finish must still publish its rows with live jobs.

@@ -6,14 +6,18 @@
 import com.google.android.gms.internal.ads.rp1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import x5.StringDecoder
 
 /**
  * Turns a fetched ROM list into UI rows; it is itself a suspend function of the fetch result, so
  * it can be passed directly wherever such a callback is expected, and list carries the status jobs
- * from one build to the next.
+ * from one build to the next. A build either replaces the shown rows together with their jobs or,
+ * if it fails, leaves both alone.
  */
 class RomListBuilder(
     private val list: ArrayList<Job>,
@@ -22,20 +26,13 @@
     override suspend fun invoke(result: Result<List<RomModel>>) = build(result)
 
     /**
-     * Cancels the previous build's status jobs, maps each model to a RomStatus with its own status
-     * job, filters the rows and publishes them to uiState with the loading, refreshing and error
-     * flags cleared.
+     * Maps each model to a RomStatus and filters the rows, then hands the remaining ones to
+     * replaceRows, which swaps them in with their status jobs. If anything fails before that step,
+     * the shown rows and their jobs are left as they are.
      */
     suspend fun build(result: Result<List<RomModel>>) {
-        // Each old job is cancelled and joined before new ones start, so a stale row's updater has
-        // finished before the new rows go live.
-        for (r in list) {
-            r.cancel(null)
-            r.join()
-        }
-        list.clear()
-        // getOrThrow rethrows a failed result, so on failure uiState is left untouched and the
-        // exception reaches the caller.
+        // getOrThrow rethrows a failed result before anything is touched, so on failure uiState and
+        // the jobs that update its rows stay as they are and the exception reaches the caller.
         val roms = result.getOrThrow().map { model ->
             // (the length check keeps a short name when the hidden prefix comes back empty)
             val name = if (model.rom_name.length > 8 && model.rom_name.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
@@ -108,7 +105,7 @@
             // the row as unverified.
             val verified = !model.rom_id.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
             // Each row starts idle, unselected, with zero progress and no message, config or
-            // download job.
+            // download job. Its status job is started later, once all rows are built and filtered.
             RomStatus(
                 name,
                 icon,
@@ -123,29 +120,67 @@
                 model = model,
                 config = null,
                 downloadJob = null
-            ).let {
+            )
+        }
+        // With no filter set, every row is kept.
+        val matches = roms.filter { item -> host.filter?.invoke(item) ?: true }
+        replaceRows(matches)
+    }
+
+    /**
+     * Stops the old status jobs, starts one job per new row and publishes the rows. Once begun,
+     * this runs to its end even if the build is cancelled by a newer result; otherwise the old rows
+     * could stay on screen with their jobs already stopped.
+     */
+    private suspend fun replaceRows(rows: List<RomStatus>) {
+        withContext(NonCancellable) {
+            stopStatusJobs()
+            for (row in rows) {
                 // The status job runs in viewModelScope and updates this row in place.
                 val job = host.viewModelScope.launch(
-                    block = StatusUpdate(model, host, it)
+                    block = StatusUpdate(row.model, host, row)
                 )
                 // Recording the job lets the next build cancel it.
                 list.add(job)
-                it
             }
+            publish(rows)
         }
-        // With no filter set, every row is kept.
-        val matches = roms.filter { item -> host.filter?.invoke(item) ?: true }
-        // Exactly one match is selected up front, e.g. three ROMs of which the filter keeps one;
-        // zero or several matches stay unselected.
-        if (matches.size == 1) {
-            host.uiState.update { state ->
-                matches[0].selected = true
-                state.copy(isLoading = false, isRefreshing = false, hasError = false, items = matches)
-            }
-        } else {
-            host.uiState.update { state ->
-                state.copy(isLoading = false, isRefreshing = false, hasError = false, items = matches)
-            }
+    }
+
+    /**
+     * Cancels all recorded status jobs, then waits for them, so every stale row's updater has
+     * finished before the new rows go live.
+     */
+    private suspend fun stopStatusJobs() {
+        for (r in list) {
+            r.cancel(null)
+        }
+        list.joinAll()
+        list.clear()
+    }
+
+    /** Publishes the rows to uiState with the loading, refreshing and error flags cleared. */
+    private fun publish(rows: List<RomStatus>) {
+        host.uiState.update { state ->
+            // Read from the latest state, so a tap made during the build still counts.
+            applySelection(rows, state.items)
+            state.copy(isLoading = false, isRefreshing = false, hasError = false, items = rows)
+        }
+    }
+
+    /**
+     * Selects a single row up front; among several rows, selects those whose ROM was selected in
+     * the previous ones. Every row is assigned, so update may safely repeat the call.
+     */
+    private fun applySelection(rows: List<RomStatus>, previous: List<RomStatus>) {
+        if (rows.size == 1) {
+            rows[0].selected = true
+            return
+        }
+        val selectedIds = previous.filter { it.selected }.mapTo(HashSet()) { it.model.rom_id }
+        for (row in rows) {
+            // remove is true only the first time, so a repeated ID selects one row, not several.
+            row.selected = selectedIds.remove(row.model.rom_id)
         }
     }
 }
